The download progress observer drives its polling in a roundabout way. Starting a poll spins up a throwaway thread whose only job is to drop one message onto a handler. The handler is an anonymous subclass that keeps re-sending an empty message whose code is never read. Progress reports are built by allocating a fresh message each time. None of this is wrong, but it hides what is really a simple repeating task. It also makes the header comment describe mechanics rather than behaviour. The polling should read as a plainly scheduled repeating task, with exactly the same reports and timing as today.

Today the observer keeps an internal `handler` that is an anonymous subclass of Handler overriding `handleMessage(Message msg)`. Each delivered message performs one poll. While `nubs < 100`, it queries DownloadManager with the stored `query` and works out the percent from the downloaded and total byte columns. It then builds a `new Message()` with `what = 1` and `arg1 = nubs` and sends it to `mHandler`. If the percent is still below 100, it calls `sendEmptyMessageDelayed(nubs, 700)` on itself. The comment right there admits that the message code is `nubs` but only the message's arrival matters, and that `what` is never read. In other words, the message is just a token that means "run the poll again".

`onChange` starts a `new Thread` whose runnable calls `handler.sendEmptyMessage(nubs)` once and then exits. A Handler can be posted to from any thread, including the one already calling `onChange`. So the thread buys nothing except a little delay and an extra object. The one caller builds the observer and calls `onChange(true)` directly. That means this thread is created on every start.

The clearer idiom for "do this now, then again every 700 ms until done" is a Runnable posted to a Handler with `post` and `postDelayed`. I will keep a plain `Handler` for scheduling and move the poll body into a `Runnable` field, `pollTask`. `onChange` then calls `handler.post(pollTask)`, and the task reposts itself with `handler.postDelayed(this, 700)`. The body of the poll keeps its indentation and logic untouched. Only the method signature changes from `handleMessage(Message msg)` to `run()`. This keeps the reading of the cursor, the early return on an empty result and the percent arithmetic exactly as they are.

I am not replacing the no-argument `new Handler()` with an explicit looper. `Handler()` binds to the looper of the constructing thread and fails with its own clear message when there is none. That is precisely what the header comment promises. Handing in `Looper.myLooper()` would turn that failure into a NullPointerException from inside the Handler constructor, which changes the exception callers could see. So the looper binding stays as it is, and only the scheduling idiom changes.

For the progress report I will use `mHandler.obtainMessage(1, nubs, 0).sendToTarget()`. It sets `what` to 1, `arg1` to the percent and `arg2` to 0, which is what a freshly constructed Message has anyway. It targets `mHandler`, so the receiver sees the same what and arg1 as before. It also takes the message from the pool rather than allocating one, which is the documented way to get a Message. With that, the file no longer uses the `Message` type by name, so its import goes.

The stop at 100 currently calls `handler.removeCallbacksAndMessages(null)`. That clears anything queued on the internal handler, for example a second poll started by a repeated `onChange`. After the change the only things ever queued on `handler` are posts of `pollTask`, so `handler.removeCallbacks(this)` clears the same set. Inside the anonymous Runnable, `this` is `pollTask` itself. The nearby `if (nubs == 100)` condition and its surrounding `if (nubs<=100)` stay as they are.

Here are two sample polls. With 512000 of 2048000 bytes downloaded, the present code computes 25, sends what 1 with arg1 25 to `mHandler`, and sends itself an empty message with code 25 delayed by 700 ms. The new code computes 25, sends what 1 with arg1 25, and posts `pollTask` again after 700 ms. With 2048000 of 2048000, both versions compute 100, report what 1 with arg1 100 and clear whatever is pending on the internal handler. Because `nubs < 100` is now false, neither schedules another poll. When the total is unknown (0 or -1), both report 0 and keep polling.

For edge cases, an empty cursor still closes and returns before anything is rescheduled, so polling ends silently, as its comment says. If `onChange` arrives after `nubs` has reached 100, the old handler received a message and did nothing. The new task likewise runs and does nothing, because the outer `nubs < 100` guard is unchanged. A percent above 100, which would need more bytes downloaded than the total, still sends no report and schedules nothing. Calling `onChange` twice still starts two interleaved poll chains, just as two sent messages did before. I am keeping that behaviour rather than quietly changing it.

The header comment talks about a thread, a message and re-sending itself. After the change that would be false, so I will rewrite it in terms of posting a poll task and reposting it. I will keep the what/arg1 contract and the looper statement. The inline comment about the message code being `nubs` no longer applies and goes away. `handleMessage` no longer exists, and `postDelayed` carries no code.

A test under Robolectric or a similar setup should pin down several things. After `onChange` and one idle pass of the looper, `mHandler` receives exactly one message with what 1 and arg1 equal to the computed percent. Advancing the clock by 700 ms yields another report while the percent is below 100. Once a query returns full bytes, the report of 100 is the last and nothing stays queued on the internal handler. An empty query produces no report and no further posts.

@@ -1,9 +1,9 @@
 /*
  * Polls DownloadManager for one download's byte counts and reports a percentage to the caller's
- * handler. onChange starts a thread that sends a message to the internal handler. Each handled
- * message queries the download, sends what 1 with the percent in arg1 to mHandler, and re-sends
- * itself after 700 ms until the percent reaches 100. The internal handler runs on the looper of
- * the thread that built the observer.
+ * handler. onChange posts a poll task to the internal handler. Each run of the task queries the
+ * download, sends what 1 with the percent in arg1 to mHandler, and posts itself again after
+ * 700 ms until the percent reaches 100. The internal handler runs on the looper of the thread
+ * that built the observer.
  */
 package com.prilavik.threee.utils.downApkUtils;
 
@@ -12,7 +12,6 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
-import android.os.Message;
 
 public class DownloadObserverS extends ContentObserver {
     private Handler mHandler;
@@ -28,9 +27,14 @@
      */
     private int nubs = 0;
 
-    private final Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * One poll of the download; reposts itself on handler until the percent reaches 100.
+     */
+    private final Runnable pollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             if (nubs < 100) {
                 cursor = mDownloadManager.query(query);
                 // An empty result ends polling without scheduling another poll.
@@ -47,20 +51,15 @@
                 System.out.println("当前数据："+progress);
                 nubs = progress;
                 if (nubs<=100){
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = nubs;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(1, nubs, 0).sendToTarget();
                     if (nubs == 100){
-                        handler.removeCallbacksAndMessages(null);
+                        handler.removeCallbacks(this);
                     }
                 }
 
             }
             if (nubs < 100) {
-                // The message code is nubs, but only the message's arrival matters; handleMessage
-                // never reads what.
-                sendEmptyMessageDelayed(nubs, 700);
+                handler.postDelayed(this, 700);
             }
         }
     };
@@ -81,11 +80,6 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         System.out.println("开始查询：");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(nubs);
-            }
-        }).start();//启动线程
+        handler.post(pollTask);
     }
 }
